The phone and third-party login entry points repeat the same steps almost line for line: store the caller's callback, wrap the login data in a message and post it to a handler. The two success paths also repeat the same read-increment-write of a login counter, differing only in the key. Because the two copies have to be kept in step by hand, a later fix to one path can easily miss the other. I want each of these steps written once and shared by both paths. Nothing callers or stored counters see should change, including the order of notifications.

Today `loginByPhone` and `loginByThird` are two copies of one routine. Each assigns the shared `onCallBackTwoResult` field, builds a `Message` with `what = 0`, puts the login data into `obj` and sends it. The only differences are the target handler (`phoneHandler` or `handler`) and the type of the data (a `String` phone number or a `ParamsInfos`). Only the phone copy carries the comment saying the request starts later on the handler's thread, even though that is just as true of the third-party path.

The success listeners repeat a second small routine. Each reads an int from `SPUtils` under a key with a default of 0, increments it and writes it back. The phone path uses `PersonalUtils.userinfo_phone` and the third-party path uses `PersonalUtils.userinfo_third`. The local variable is called `thirdLogin` in both, which is misleading in the phone branch. This duplication is the real awkwardness: if the counter ever has to be stored differently, both copies must be found and changed identically.

I considered merging the two handlers into one and switching on `message.what`, or building both listeners from one factory method. Neither fits well. The handlers are package-visible fields that other code in the package may touch. The listeners also differ on purpose in ordering. On phone success the caller is notified first, then the counter, the refresh event and the VIP reload. On third-party success the refresh, counter and reload come before the caller. Only third-party failure posts "hide_logining", and it does so after the callback. A shared listener would need flags for each of those differences and would hide the orderings behind branches, which is harder to read than what is there now. So I leave the listener bodies and their ordering as they are and extract only what really is the same.

That gives two private helpers. The first, `postLogin`, takes the target `Handler`, the login data as an `Object` and the callback. It stores the callback in the field, builds the message exactly as before and sends it to the target. Both public methods become one-line delegations with unchanged signatures, so every call in the login activities keeps compiling and behaving the same. The comment about the request starting later moves onto the helper, where it now covers both paths. The second helper, `increaseLoginCount`, takes the `SPUtils` key and does the get, increment and put. Each success listener calls it at exactly the spot where the three inline lines stood, so the order relative to the RxBus post and `PayInfoManage.instance(mContext).update("",null)` is preserved in both branches.

The helper is private to the outer class and is called from the anonymous listener inside the anonymous `Handler`. Java allows that access, so nothing needs to be widened. The handler fields are declared below the public methods but are initialised when the instance is constructed, so `postLogin` sees them exactly as the old bodies did. The shared-callback behaviour stays as it is: the field is still overwritten on each call before the message is posted, and overlapping logins still report to the last stored callback. That quirk is outside the scope of this cleanup, and the field comment describing it remains true.

For example, take a phone login when `userinfo_phone` currently holds 3. Today the success path calls the caller's `onSuccess`, reads 3, writes 4, posts "refresh" with "login" and reloads VIP state. After the change the same sequence runs, and the increment happens inside the helper with the same key and default. On a fresh install with no stored value, a third-party success reads the default 0 and writes 1 under `userinfo_third` both before and after. The refresh still precedes the write and the caller's `onSuccess` still comes last.

A test should pin the things a caller could observe. Each login path increments only its own key, by exactly one per success, starting from 0 when nothing is stored. A failure leaves both counters untouched. The order of callback, counter, refresh post and reload stays as described for each path. Third-party failure still posts "hide_logining" after `onFailed`, and phone failure does not post it.

No comment inside the listeners becomes false. The phone comment still says the counter is increased after the caller is notified. The third-party comment still says the counter comes before the caller's `onSuccess`. The phone-only remark about the handler's thread is replaced by the helper's doc comment, which says the same thing for both entry points.

@@ -45,20 +45,23 @@
     }
 
     public void loginByPhone(String phone, OnCallBackTwoResult onCallBackTwoResult) {
+        postLogin(phoneHandler, phone, onCallBackTwoResult);
+    }
+
+    public void loginByThird(ParamsInfos thirdPartWechat, OnCallBackTwoResult onCallBackTwoResult) {
+        postLogin(handler, thirdPartWechat, onCallBackTwoResult);
+    }
+
+    /**
+     * Stores the callback and hands the login data to the given handler. The request starts later
+     * on the handler's thread, not inside this call.
+     */
+    private void postLogin(Handler target, Object loginData, OnCallBackTwoResult onCallBackTwoResult) {
         ThirdPartLogin.this.onCallBackTwoResult = onCallBackTwoResult;
         Message message = new Message();
         message.what = 0;
-        message.obj = phone;
-        // The request starts later on the handler's thread, not inside this call.
-        phoneHandler.sendMessage(message);
-    }
-
-    public void loginByThird(ParamsInfos thirdPartWechat, OnCallBackTwoResult onCallBackTwoResult) {
-        ThirdPartLogin.this.onCallBackTwoResult = onCallBackTwoResult;
-        Message message = new Message();
-        message.what = 0;
-        message.obj = thirdPartWechat;
-        handler.sendMessage(message);
+        message.obj = loginData;
+        target.sendMessage(message);
     }
 
     /**
@@ -78,9 +81,7 @@
                                     // login counter is then increased, and the login refresh and
                                     // VIP reload follow.
                                     onCallBackTwoResult.onSuccess();
-                                    int thirdLogin = (int) SPUtils.get(PersonalUtils.userinfo_phone, 0);
-                                    thirdLogin++;
-                                    SPUtils.put(PersonalUtils.userinfo_phone, thirdLogin);
+                                    increaseLoginCount(PersonalUtils.userinfo_phone);
                                     RxBus.get().post("refresh", new RefreshEvent("login"));
                                     PayInfoManage.instance(mContext).update("",null);
                                 }
@@ -106,9 +107,7 @@
                                     // Here the login refresh, counter and VIP reload come before
                                     // the caller's onSuccess, the reverse of the phone path.
                                     RxBus.get().post("refresh", new RefreshEvent("login"));
-                                    int thirdLogin = (int) SPUtils.get(PersonalUtils.userinfo_third, 0);
-                                    thirdLogin++;
-                                    SPUtils.put(PersonalUtils.userinfo_third, thirdLogin);
+                                    increaseLoginCount(PersonalUtils.userinfo_third);
                                     PayInfoManage.instance(mContext).update("",null);
                                     onCallBackTwoResult.onSuccess();
                                 }
@@ -126,6 +125,15 @@
         }
     };
 
+    /**
+     * Adds one to the login counter stored under the given key, starting from 0 when none is stored.
+     */
+    private void increaseLoginCount(String key) {
+        int count = (int) SPUtils.get(key, 0);
+        count++;
+        SPUtils.put(key, count);
+    }
+
     public interface OnCallBackTwoResult {
         void onSuccess();
 
